Pending events are persisted to shared preferences under pending.events, and nothing ever limits how many are kept. If events keep piling up faster than they are flushed, for example while the device is offline for a long time, the stored JSON grows without bound. Every load and save then parses or writes the whole blob. It should be possible to build the preferences-backed adapter with an optional maximum number of pending events. When the limit is exceeded, the newest events are kept and the oldest dropped. Existing users who set no limit should see no difference.

Today the SharedPreferences constructor just stores the preferences as delegate with kind 26. loadPendingEvents reads the pending.events string and parses it with Moshi into a List of PendingEvent. savePendingEvents serialises whatever ArrayList it is handed and applies it under the same key. The queue code that uses this reads the current list, turns it into a mutable list, appends or updates, and saves it back. So the stored list only ever shrinks when that code removes entries itself. Nothing on this side bounds it, and the cost of every round trip grows with the list.

The natural owner of a bound is the storage adapter. It is the one place where the list is turned into a string and back. A cap enforced here protects every queue that uses it, and the queue logic does not have to change. So I want an opt-in limit given at construction time, next to the preferences it applies to.

I am going to add a second preferences constructor that takes the preferences and a maximum count. It stores the same kind 26 and the same delegate, so every other method that casts delegate to SharedPreferences keeps working unchanged. The limit lives in a new private int field. It is initialised to Integer.MAX_VALUE by a field initialiser, so every existing constructor, including the one-argument preferences one, ends up with "no limit" without my touching it. I prefer this to making the field final. A final field would force an assignment into all of the many constructors this class has, for a value only one of them cares about. It also avoids a magic 0 meaning unlimited, which would read badly in the comparison.

The new constructor rejects a non-positive cap with an IllegalArgumentException before assigning anything. A cap of 0 would silently discard every event ever saved, and a negative one makes no sense. Failing at construction is clearer than a queue that mysteriously never holds anything. Throwing before kind is assigned is fine for a final field, because definite assignment is only required on normal completion.

The trimming itself goes in one small private helper used by both load and save. If the list's size is at most the cap, it returns the list as is. Otherwise it returns a new ArrayList copied from the subList of the last cap entries, so the original order is preserved. I copy rather than return the subList view for two reasons. The view would be tied to the caller's list, and a later structural change to that list would make the view throw ConcurrentModificationException. The helper also never mutates its argument. savePendingEvents is handed the caller's own currentEvents list, and trimming it in place would be a surprising side effect on the queue.

Keeping the newest entries is the right policy for a queue of events waiting to be sent. The oldest ones are the most stale and the least likely to matter. The list order as saved is the order the queue built, with appends at the end. So the tail is the newest part.

In savePendingEvents the only behavioural change is that toJson receives the trimmed list instead of events. The try/catch stays as it is, and so does the rule that a failed serialisation leaves the stored value alone. The apply call and key are unchanged too.

In loadPendingEvents the successful parse now returns the trimmed list. This matters for data written before a cap was configured, or written by an adapter built with a larger cap. Without it, the first load after introducing a limit could still hand the queue hundreds of entries. The missing-key, parse-failure and null-result paths still return EmptyList.INSTANCE, and that list is empty so it never needs trimming.

A worked example helps pin the semantics. Suppose the adapter is built with a cap of 3 and the queue saves [e1, e2, e3, e4, e5]. Today all five would be serialised and stored. With the cap, the helper sees size 5 greater than 3 and copies subList(2, 5). So the stored JSON holds [e3, e4, e5], and the caller's list still has all five. Suppose instead the stored string already holds five events and the cap is 3. loadPendingEvents today returns all five, and with the cap it returns [e3, e4, e5]. With the one-argument constructor the cap is Integer.MAX_VALUE. Any real list size is at most that, so the helper returns the very same list object, and both methods behave exactly as they do now.

Edge cases are mostly covered by the helper's single comparison. A list exactly at the cap is returned unchanged, because the test is size <= max. An empty list is returned unchanged. The stored format is untouched: it is still a JSON array of PendingEvent under pending.events. So data saved by an uncapped adapter loads fine in a capped one, and the reverse also holds. The key and the Moshi setup stay the same, so nothing that reads this preference elsewhere is affected.

Besides the code, several comments need to follow. The class header lists shared preferences among the wrapped values and should mention the optional cap. The Javadoc on loadPendingEvents and savePendingEvents must say that they keep only the newest events when a cap is set. The new field and constructor get comments of their own explaining the default and the positive-only rule. The existing constructor's behaviour stays the same, so the kind field's comment does not need to change.

For tests, I would pin down several cases. A capped adapter saving more events than the cap stores only the tail, in order. The list passed to savePendingEvents keeps its original size afterwards. Loading an over-long stored list with a capped adapter returns only the newest entries. An uncapped adapter round-trips a long list untouched. Constructing with 0 or a negative cap throws IllegalArgumentException. A list exactly at the cap is saved unchanged.

@@ -5,7 +5,8 @@
  * match the delegate it supplied; a mismatch makes the cast throw ClassCastException. The int
  * constructor builds its own delegate (a counter, slot vector, encoder buffer, linked map or
  * combined message-info factory), while the other constructors wrap a value passed in, such as
- * shared preferences, a content provider client, bucket boundaries or an emoji helper. As a span
+ * shared preferences (optionally capping how many pending events are kept), a content provider
+ * client, bucket boundaries or an emoji helper. As a span
  * builder it discards links and attributes and only tracks a parent span context in delegate,
  * which startSpan resolves lazily.
  */
@@ -65,6 +66,12 @@
      * span-builder use it holds the parent context, or null until startSpan resolves one.
      */
     public Object delegate;
+    /**
+     * Upper bound on the number of pending events kept under pending.events when this adapter
+     * wraps shared preferences; the newest events are kept and older ones dropped. Every
+     * constructor except the capped preferences one leaves Integer.MAX_VALUE, meaning no limit.
+     */
+    private int maxPendingEvents = Integer.MAX_VALUE;
 
     /**
      * Kinds 3, 20, 21, 23 and 24 get fresh state, kind 9 leaves delegate null, and every other
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Kind 26 with a cap: loadPendingEvents and savePendingEvents keep at most maxPendingEvents of
+     * the newest events. The cap must be positive.
+     */
+    public MultiStateAdapter(SharedPreferences prefs, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.kind = 26;
+        this.delegate = prefs;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
      * When the result's b field is 0 it requests the remote service with the client's scopes;
      * otherwise the result goes to the failed-listener wrapper's listener if one is set, and is
      * dropped when none is.
@@ -380,7 +400,8 @@
     /**
      * Reads the pending.events preference and parses it as a List of PendingEvent; a missing key,
      * any parse exception or a null parse result all give EmptyList.INSTANCE, so callers never
-     * receive null.
+     * receive null. A stored list longer than the cap, such as one saved before the cap was set,
+     * comes back holding only its newest entries.
      */
     public List loadPendingEvents() {
         List list = null;
@@ -394,7 +415,7 @@
             } catch (Exception unused) {
             }
             if (list != null) {
-                return list;
+                return newestPendingEvents(list);
             }
         }
         return EmptyList.INSTANCE;
@@ -532,19 +553,33 @@
 
     /**
      * Serialises events to JSON and stores them under pending.events with apply, which writes
-     * asynchronously; if serialisation throws, the stored value is left as it was.
+     * asynchronously; if serialisation throws, the stored value is left as it was. When a cap is
+     * set only the newest events up to the cap are stored; the events list itself is not changed.
      */
     public void savePendingEvents(ArrayList events) {
         String str = null;
         try {
             JsonBuilder builder = new JsonBuilder();
             builder.add(new JsonAdapterFactory(0));
-            str = new com.squareup.moshi.d(builder).a(List.class).toJson(events);
+            str = new com.squareup.moshi.d(builder).a(List.class).toJson(newestPendingEvents(events));
         } catch (Exception unused) {
         }
         if (str != null) {
             ((SharedPreferences) this.delegate).edit().putString("pending.events", str).apply();
         }
+    }
+
+    /**
+     * Returns events unchanged when it fits within maxPendingEvents, otherwise a new list holding
+     * only its last maxPendingEvents entries in their original order; the argument is never
+     * modified.
+     */
+    private List newestPendingEvents(List events) {
+        int size = events.size();
+        if (size <= this.maxPendingEvents) {
+            return events;
+        }
+        return new ArrayList(events.subList(size - this.maxPendingEvents, size));
     }
 
     /**
